Deleting health logs can report an error even though the logs are gone. If an event listener throws after a log deletion, the caller gets an InternalFailure and the remaining listeners never hear about it. In the deletion that reboots devices, a throwing listener silently cancels the reboot, and a failure to turn sync off leaves every listener uninformed. A throwing listener also cuts short the disabled-sync event. The reported result should depend only on the deletion itself, each listener should be told regardless of the others, and ignored failures should leave a debug log line.

The problem sits in how the deletion paths mix two kinds of work. The first kind decides whether the deletion happened: cancelling pending sync and calling coordinator.deleteHealthLogs(). The second kind only follows from it: telling listeners, and in one path turning sync off and rebooting devices. In deleteAllHealthLogs and in the older deleteHealthLog that takes only a completion, both kinds share one try block. An Exception from a listener therefore lands in the same catch as a failed deletion and becomes an InternalFailure.

A caller who gets that InternalFailure draws the wrong conclusion. By the time healthServiceEventListeners.forEach runs, coordinator.deleteHealthLogs() has already returned, so the logs are gone. The caller may show an error to the user or retry a deletion that has nothing left to delete. The program itself registers HealthComponent as a listener on this service, so listeners are a real part of the deletion flow and not a theoretical extra.

The second effect is on the other listeners. Since forEach stops at the first exception, every listener after the failing one is skipped. Suppose two listeners are registered, A and then B, and A throws IllegalStateException("store closed") from onHealthLogsDeletedAsync. Under the present lines the completion receives an InternalFailure, probably carrying "store closed", and B is never called. Under the new lines A's failure is logged, B is called, and the completion receives null, because the deletion succeeded.

The reboot path has a different shape but the same weakness. Its first try block covers only cancelling sync and deleting, so its result is already correct. Its second try block, however, strings together turnOffSyncForAllKnownDevices(), the listener loop and rebootDevices(), and swallows any Throwable. With the same A and B, where A now throws from onHealthLogsDeleted, the present lines return null but skip both B and the reboot, without leaving a trace. The new lines notify B, reboot the devices and still return null.

There is one more case in that second stage. If turning sync off throws, no listener learns that the logs were deleted, although they were. I want the notification to happen anyway, because it reports something already true. The reboot is another matter: today it is not attempted when sync could not be turned off. That order is probably deliberate, so that a device does not come back still syncing. I keep that dependency and make it explicit with isSyncTurnedOff, so a reboot follows only a successful turn-off.

The disabled-sync observer calls onSyncDisabled on each listener inside launch with no catch at all. A throwing listener there stops the loop, and the exception leaves the coroutine, where it probably reaches the uncaught exception handler. It is the same fault in a third place, so it should get the same treatment and not a separate fix of its own.

The simplest alternative would be to move the listener loop below the catch in each path. That would correct the order but not the isolation: a throwing listener would then escape the coroutine entirely and the completion would not run. Wrapping the whole loop in its own try would protect the result, yet B would still go unnotified after A fails. The catch has to sit around each single listener call, and once it does, it makes sense to write it only once.

I therefore split the work into three small private helpers. cancelSyncAndDelete runs the steps that decide the result and turns an Exception into an InternalFailure. notifyListeners goes through the set and isolates each listener. attempt runs one follow-up step, logs a failure and returns whether the step succeeded. The reboot path uses attempt directly for turning sync off and for rebooting, so every ignored failure goes through one place.

The helpers are inline because the listener callbacks and coordinator methods may well be suspend functions. The present forEach calls accept them in either case, since its lambda is inlined into the coroutine. An ordinary function taking a lambda would not allow a suspending call inside it, while a parameter declared as suspend would make the helper itself a suspend function. Inlining keeps the present flexibility without my having to settle which callbacks suspend.

The choice between Exception and Throwable needs care. cancelSyncAndDelete keeps catching Exception, as the deletion paths do now, so an Error during deletion still behaves as before. attempt catches Throwable because the reboot path's second stage already does: narrowing it would let an Error from a listener escape, and the completion would no longer be called. For the other notifications this is wider than before, but it serves the same goal, which is that a listener cannot decide the outcome. Cancellation exceptions are swallowed in the same way, which also matches the present reboot stage.

Silence would be a poor replacement for an error, so attempt writes a line with logD and DebugMessage.publicMessage, which this class already uses with TAG. The line contains the description of the step and the exception's simple class name. I leave out the exception message on purpose: the log message is marked public, and a listener's message could contain health details.

The older deleteHealthLog repeats the body of deleteAllHealthLogs step for step, so it can simply pass the result of deleteAllHealthLogs to its completion. That way the two cannot drift apart again. deleteAllData and deleteHealthLogsWithUnknownStartDate have the same cancel, act and catch structure, so they use cancelSyncAndDelete too. Their steps, order and error mapping do not change, and neither of them starts notifying listeners.

Tests should fix the result and the delivery separately. With a throwing listener registered before a recording one, both non-reboot deletions should complete with null and the recording listener should be called once. When deleteHealthLogs() throws, the completion should get an InternalFailure and no listener should be called. A failure in cancelPendingSync() should give the same outcome and leave deleteHealthLogs() uncalled.

For the reboot path, one test should have a listener throw and check that rebootDevices() is still called. A second should make turnOffSyncForAllKnownDevices() throw and check that listeners hear onHealthLogsDeleted, that no reboot is attempted and that the result is null. A third should keep the existing rule that a disconnected device yields NotConnected before anything is deleted. For the observer, a disabled state with a throwing first listener should still reach the second one. The existing comment that the reboot path returns null whatever its second stage does remains true, but it should also say when listeners and reboots happen.

@@ -5,7 +5,9 @@
  * on coroutines launched on the injected dispatcher and report through completion callbacks, while
  * live-value calls block the caller with runBlocking until the live value manager answers. The set
  * of event listeners is shared state: listeners hear about disabled sync through an observer
- * registered at construction, and about log deletions from the delete paths.
+ * registered at construction, and about log deletions from the delete paths. Whatever a listener
+ * throws is logged and dropped, so it affects neither the other listeners nor the result of a
+ * deletion.
  */
 package com.galvemex.health.component.service
 
@@ -108,7 +110,7 @@
     private val syncEnabledStateObserver = { syncEnabledState: SyncEnabledState ->
         if (syncEnabledState.isDisabled()) {
             launch {
-                healthServiceEventListeners.forEach { it.onSyncDisabled() }
+                notifyListeners { it.onSyncDisabled() }
             }
         }
     }
@@ -244,16 +246,7 @@
     @Suppress("DEPRECATION")
     override fun deleteHealthLog(completion: (HealthError?) -> Unit) {
         launch {
-            val deleteLogs = try {
-                syncController.cancelPendingSync()
-                coordinator.deleteHealthLogs()
-                healthServiceEventListeners.forEach { it.onHealthLogsDeletedAsync() }
-                null
-            } catch (e: Exception) {
-                HealthError.InternalFailure(e.messageOrEmpty())
-            }
-
-            completion.invoke(deleteLogs)
+            completion.invoke(deleteAllHealthLogs())
         }
     }
 
@@ -426,14 +419,10 @@
      */
     override fun deleteAllData(completion: (HealthError?) -> Unit) {
         launch {
-            var error: HealthError? = null
-            try {
-                syncController.cancelPendingSync()
+            val error = cancelSyncAndDelete {
                 coordinator.clearAllData()
                 deviceManager.storeCurrentDevices()
                 syncController.dropSyncStateToDefault()
-            } catch (e: Exception) {
-                error = HealthError.InternalFailure(e.messageOrEmpty())
             }
             completion.invoke(error)
         }
@@ -536,18 +525,15 @@
 
     /**
      * Cancels pending sync, deletes the logs, then notifies listeners. A failure in either of the
-     * first two steps skips the notification and returns an InternalFailure.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * first two steps skips the notification and returns an InternalFailure. Once the logs are
+     * gone, the method returns null whatever the listeners do.
+     */
     private suspend fun deleteAllHealthLogs(): HealthError? {
-        return try {
-            syncController.cancelPendingSync()
-            coordinator.deleteHealthLogs()
-            healthServiceEventListeners.forEach { it.onHealthLogsDeletedAsync() }
-            null
-        } catch (e: Exception) {
-            HealthError.InternalFailure(e.messageOrEmpty())
-        }
+        val error = cancelSyncAndDelete { coordinator.deleteHealthLogs() }
+        if (error == null) {
+            notifyListeners { it.onHealthLogsDeletedAsync() }
+        }
+        return error
     }
 
     /**
@@ -555,27 +541,28 @@
      * anything. Otherwise, cancelling sync and deleting logs must succeed, or their exception is
      * returned. The second stage turns sync off for known devices, notifies listeners with
      * onHealthLogsDeleted rather than the async variant, and reboots the devices. Once the logs
-     * are gone, the method returns null whatever the second stage does.
-     */
-    @Suppress("ReturnCount", "TooGenericExceptionCaught", "SwallowedException")
+     * are gone, the method returns null whatever the second stage does. Listeners are notified
+     * even if sync could not be turned off, but the devices are rebooted only if it was.
+     */
+    @Suppress("ReturnCount")
     private suspend fun deleteAllHealthLogsWithReboot(): HealthError? {
         if (deviceManager.disconnectedDevices.isNotEmpty()) {
             return HealthError.CommunicationFailure(HealthError.CommunicationFailureReason.NotConnected)
         }
 
-        try {
-            syncController.cancelPendingSync()
-            coordinator.deleteHealthLogs()
-        } catch (e: Exception) {
-            return HealthError.InternalFailure(e.messageOrEmpty())
-        }
-
-        try {
+        val error = cancelSyncAndDelete { coordinator.deleteHealthLogs() }
+        if (error != null) {
+            return error
+        }
+
+        val isSyncTurnedOff = attempt("Turning off sync after log deletion") {
             deviceManager.turnOffSyncForAllKnownDevices()
-            healthServiceEventListeners.forEach { it.onHealthLogsDeleted() }
-            coordinator.rebootDevices()
-        } catch (error: Throwable) {
-            // the failure is not reported
+        }
+        notifyListeners { it.onHealthLogsDeleted() }
+        if (isSyncTurnedOff) {
+            attempt("Rebooting devices after log deletion") {
+                coordinator.rebootDevices()
+            }
         }
 
         return null
@@ -585,11 +572,21 @@
      * Clears only legacy records, after pending sync is cancelled. Unlike the other deletion
      * paths, it notifies no listener.
      */
+    private suspend fun deleteHealthLogsWithUnknownStartDate(): HealthError? {
+        return cancelSyncAndDelete { coordinator.clearLegacyHealthRecords() }
+    }
+
+    /**
+     * Runs the steps that decide the result of a deletion: pending sync is cancelled first, then
+     * delete runs. The first Exception skips the remaining steps and becomes an InternalFailure
+     * with its message; null means that every step succeeded. Listeners must be notified outside
+     * delete, so that they cannot turn a finished deletion into an error.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun deleteHealthLogsWithUnknownStartDate(): HealthError? {
+    private suspend inline fun cancelSyncAndDelete(delete: () -> Unit): HealthError? {
         return try {
             syncController.cancelPendingSync()
-            coordinator.clearLegacyHealthRecords()
+            delete()
             null
         } catch (e: Exception) {
             HealthError.InternalFailure(e.messageOrEmpty())
@@ -597,6 +594,33 @@
     }
 
     /**
+     * Sends one event to every listener. Each call is isolated, so a listener that throws does
+     * not keep the event from the listeners after it. The function is inline so that event may
+     * call suspending listener methods when the caller is a coroutine.
+     */
+    private inline fun notifyListeners(event: (HealthServiceEventListener) -> Unit) {
+        healthServiceEventListeners.forEach { listener ->
+            attempt("Notifying a health service event listener") { event(listener) }
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not reach the caller and returns whether it succeeded. Any
+     * throwable is logged by class name only, because its message could contain health data and
+     * the log message is public.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private inline fun attempt(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            logD(TAG, message = DebugMessage.publicMessage("$description failed: ${e.javaClass.simpleName}"))
+            false
+        }
+    }
+
+    /**
      * TAG labels this class's debug log lines.
      */
     companion object {
